When a loading dialog is shown, the user can usually dismiss it with the back key, but the request keeps running. Its callbacks then fire later as if nothing happened, for example opening a screen the user already walked away from. Callers need a way to ask that cancelling the loading dialog also abandons the request. Callers that do not ask for this should see no change.

The subscriber can show a loading dialog in `onStart`. For the activity constructor this is a plain `ProgressDialog`, which the user can normally cancel with the back key. The only link between the dialog and the request today runs one way. A `Subscriptions.create` action dismisses the dialog when the subscriber is unsubscribed. Nothing goes the other direction. When the user cancels the dialog it simply disappears, and the request carries on. The later `onCCSuccess`, `onFailed` and `onFinish` calls run against a screen state the user has already rejected. The subscriber is the natural owner of this link, because it already owns the dialog and its subscription.

I want this to be opt-in. Many call sites build `new CCSubscriber<...>()` or pass just an activity and a flag. Some of them probably rely on the response arriving even after the spinner is gone, so the existing two-argument constructors must keep their behaviour. I add a second boolean to the activity constructor and to the protected dialog constructor. The old signatures delegate with `false`, and the choice is stored in a final field next to `loadingDialog`. Subclasses that build their own dialog keep working and can reach the option through the new protected constructor.

When the option is on, `onStart` installs an `OnCancelListener` on the dialog before showing it. The listener calls `unsubscribe()`. I use the cancel listener rather than a dismiss listener on purpose. `finish()` and the unsubscribe action both call `dismiss()`, and a dismiss does not fire the cancel listener. A normal completion therefore never looks like a user cancel. Once unsubscribed, RxJava delivers nothing more, so none of the callbacks run, `onFinish` included. I document that on the new constructor so callers know to reset their UI themselves if they need to. The existing unsubscribe action still runs, but its `isShowing()` check keeps it from dismissing a dialog that is already gone. I deliberately leave the dialog's cancelable flag alone. A caller-provided dialog that is not cancelable stays that way, and the option then has no effect. The listener replaces any cancel listener the caller set on its own dialog, but that only happens when the caller asks for the option.

Take `new CCSubscriber<String>(activity, true)` with the user pressing back while the call is in flight. Today the dialog closes, and when the response with code 0 arrives, `onCCSuccess` and then `onFinish` run. With the new lines that call behaves identically. With `new CCSubscriber<String>(activity, true, true)` and the same back press, the subscriber unsubscribes, the response is dropped, and neither `onCCSuccess` nor `onFinish` runs. If the same subscriber completes normally instead, `finish()` dismisses the dialog and the callbacks run as before.

A test should check three things. Cancelling the dialog with the option on unsubscribes, and `onCCSuccess` never runs. A normal completion with the option on still reaches `onFinish`. With the option off, cancelling leaves the subscription alive.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.belvivo.rxretrofit.BaseEntity;
@@ -23,6 +24,7 @@
     private static final String TAG = "CCSubscriber";
 
     private final Dialog loadingDialog;
+    private final boolean cancelOnDialogCancel;
 
     public CCSubscriber() {
         this((Dialog) null, false);
@@ -33,16 +35,37 @@
     }
 
     public CCSubscriber(Activity activity, boolean showLoading) {
-        this(showLoading && activity != null ? new ProgressDialog(activity) : null, showLoading);
+        this(activity, showLoading, false);
+    }
+
+    /**
+     * With cancelRequest true, cancelling the loading dialog (for example with the back key)
+     * unsubscribes the request, so none of the callbacks, onFinish included, run afterwards.
+     */
+    public CCSubscriber(Activity activity, boolean showLoading, boolean cancelRequest) {
+        this(showLoading && activity != null ? new ProgressDialog(activity) : null, showLoading, cancelRequest);
     }
 
     protected CCSubscriber(Dialog dialog, boolean showLoading) {
+        this(dialog, showLoading, false);
+    }
+
+    protected CCSubscriber(Dialog dialog, boolean showLoading, boolean cancelRequest) {
         loadingDialog = showLoading ? dialog : null;
+        cancelOnDialogCancel = cancelRequest;
     }
 
     @Override
     public void onStart() {
         if (loadingDialog != null && !loadingDialog.isShowing()) {
+            if (cancelOnDialogCancel) {
+                loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        unsubscribe();
+                    }
+                });
+            }
             loadingDialog.show();
             add(Subscriptions.create(new Action0() {
                 @Override
